The countdown screen gives no warning that a step is about to end. The label and bar keep moving in the same way until the time is up, so someone in the middle of a lift who is not watching the phone is caught out by the change of exercise.

Please make the last three seconds stand out. Each of them should be spoken once when the voice preference is on, and the remaining time should turn red whether or not voice is on. This must also work after pausing and resuming, without repeating a number that was already spoken.

While a step runs, each tick writes the whole seconds to `textView`, sets the progress bar and records `timeRemaining`. Nothing in that code looks at how much time is left, so the tick at 3000 ms is treated exactly like the one at 30000 ms. The only cues come when the countdown is over: the header comment describes a whistle and the spoken exercise name at that point. On a screen used with weights in hand, that is too late to be useful as a warning.

The same four statements exist twice, once in the first timer and once in the timer that resuming builds. Any final-seconds behaviour has to be present in both, or it would vanish as soon as the user pauses and resumes. Putting the new condition into each `onTick` would work, but it would leave two copies of a rule that must agree. I prefer to move the display work into one method, `showRemaining`, and have both ticks call it. The pause and cancel check stays in `onTick`, because its other branch calls the timer's own `cancel()`.

The main trap is the tick rate. Ticks come every 100 ms, so roughly ten of them share the same whole second. Speaking on every tick that falls within the last three seconds would restart or pile up the same word again and again. I therefore keep the last second that was announced in a field, `lastAnnouncedSecond`, and announce only when the current whole second differs from it. Testing for an exact value such as 3000 ms would be worse, since a tick is not guaranteed to land on it.

The field belongs to the activity and not to a timer object, and that matters for resuming. Suppose the user pauses at 2400 ms, after "2" has been spoken. The resumed timer starts from the recorded remaining time, so its first ticks again give 2 as the whole second. With the state held on the activity, that second is recognised as already done and the next word is "1". State held inside each timer would say "2" twice.

For the range I follow the number on the label, so that the ear and the eye agree. The label uses integer division by 1000, which means it shows 3 from 3999 ms down to 3000 ms, and 0 for the final 999 ms. I announce 3, 2 and 1 and leave 0 alone: a spoken zero adds nothing, and it would come right before the exercise name that is spoken on completion. Leaving it out gives that name close to a second of silence in front of it.

Two inputs show the difference. At 4000 ms the present lines show 4 and a progress of 11, since 4000 divided by 350 is 11, and the new lines do the same with no announcement. At 3999 ms the present lines show 3 with the bar still at 11 and nothing more. The new lines show the same 3 and the same 11, and on the first tick of that second they also turn the label red and speak "3" if voice is on. At 3900 ms the label and bar are updated as usual, but `lastAnnouncedSecond` is already 3, so nothing is spoken again.

The voice follows the existing "voz" preference with its default of true, so anyone who has turned speech off gets no new sound. The red label does not depend on that preference, because it is the only warning left for those users. I see no need for a separate switch: it would need a place in the settings, and the count is the same kind of cue as the ones "voz" probably already governs. Users with voice on will hear three extra words per step, which is the intended visible change.

The label never has to return to its normal colour. The time left only goes down on this screen, also across a pause, and the colour stays on the view while the timer is stopped. A freshly created screen starts with a fresh label and with `lastAnnouncedSecond` at -1. `M10` opens this screen with a plain intent on the class, so nothing changes for it.

One interaction is worth accepting knowingly. If the user resumes just above 4000 ms, any phrase spoken on resuming may still be playing when "3" is due, and `initQueue` probably replaces what is being spoken. At that moment the count is the more useful of the two, so I would not delay it. How `initQueue` treats overlapping speech still has to be checked on a device.

A test should feed `showRemaining` values such as 4000, 3999, 3900, 2999, 1000 and 999, and check that the spoken words are exactly "3", "2" and "1". It should also cover a pause at 2400 ms followed by a resume, with no second "2", and a run with "voz" off, where the label turns red in silence. Finally, it should confirm that the label text, the progress value and `timeRemaining` match the present results for every input.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows the exercise's title and looping GIF, counts down 35
  * seconds on a text label and a progress bar, and when the countdown ends it plays a whistle and
- * speaks the exercise name (each only if its preference is on), then opens M11. The timer, the
+ * speaks the exercise name (each only if its preference is on), then opens M11. The last three
+ * seconds turn the label red and, if voice is on, are counted aloud. The timer, the
  * pause buttons, the close dialog and the lifecycle callbacks coordinate through three shared
  * fields: isPaused, isCanceled and timeRemaining. Pausing only sets a flag that the next tick
  * sees, and resuming builds a fresh timer from the last recorded remaining time. The left and
@@ -93,6 +94,17 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * How many of the closing seconds are announced, counted as the label shows them: 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Whole second that was announced last, or -1 before the first one. It is kept across pause
+     * and resume, so a resumed timer does not repeat a number.
+     */
+    private long lastAnnouncedSecond = -1;
+
     /**
      * Set by onStop when the timer was running, so onStart can restart it automatically.
      */
@@ -260,12 +272,7 @@
                 // Ticks arriving after pause or cancel do not touch the UI; the timer cancels
                 // itself instead, so timeRemaining keeps the last value shown.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 to get a 0–100 value: at 35000 ms left, 35000/350 =
-                    // 100; at 17500 ms, 50; at 349 ms, 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -346,10 +353,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -435,6 +439,36 @@
     }
 
     /**
+     * Updates the label, the progress bar and timeRemaining for one tick; used by the first timer
+     * and by the one that resume builds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration*10 to get a 0–100 value: at 35000 ms left, 35000/350 = 100; at
+        // 17500 ms, 50; at 349 ms, 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same whole second, so each one is announced only the first time.
+        if (seconds > 0 && seconds <= FINAL_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            announceFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * The red label does not depend on any preference; the spoken number follows the voice switch.
+     */
+    private void announceFinalSecond(long second) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * The GIF is restarted on every start, including the first after onCreate, where resumeOnStart
      * is still false.
      */
